The countdown dots always sit in the top-left corner of the view, whatever size the view is given. On a layout where the view is wider or taller than the row of dots, there is no way to centre the countdown or put it against another edge. Let the screen that owns the view choose where the row sits inside it, following the usual Android gravity rules, including right-to-left layouts. Dots must not slide sideways as the count goes down. Screens that choose nothing must look exactly as they do today.

The drawing code sets both `cx` and `cy` to `dotRadius`, so the first dot always touches the top and left edges of the view. Nothing there looks at the view's own width or height. If the layout hands the view more room than the dots need, all the spare space ends up to the right and below. A screen that wants the countdown centred has to size and position the view around the dots itself, and that gets harder because the number of dots differs from one start to the next.

I want a setter that takes ordinary `android.view.Gravity` flags, with `Gravity.TOP | Gravity.LEFT` as the default. A simple "centred" boolean would be smaller, but it would answer only one request and leave bottom or end alignment for later. `Gravity.apply` already does the arithmetic for every combination, and its overload with a layout direction resolves `START` and `END`, so I need no switch of my own. Offsets in pixels would be worse, since the caller would have to know the dot size and the gap.

The real decision is what counts as the row. The obvious measure is `leftDotCount`, but that number drops during the countdown, so a centred row would shift at each drop. Take a `dotRadius` of 12, a `dotGap` of 24 and a view 600 wide. Five dots span 216 and start at 192; four span 168 and start at 216. Every remaining dot would jump 24 pixels to the right just as the last one vanishes, which looks like a glitch on top of the blink.

Measuring against a full row of five avoids the jump but is wrong for short countdowns. Three dots placed at the left of a centred 216-wide row have their midpoint at 252, while the view's middle is 300. So I keep a separate `rowDotCount`, set when a countdown starts and left alone while dots disappear. The row is centred when it appears, and the remaining dots then hold their places. `reset()` puts it back to five together with `leftDotCount`, so an idle view showing all its dots is placed as a full row.

With the same sizes and a view 100 high, `start(3500)` gives a `finalDuration` of 3. Under the present lines the first centre is at (12, 12). With `Gravity.CENTER` the row is 120 wide and 24 high, so its corner lands at (240, 38) and the first centre at (252, 50). With the default gravity the corner is (0, 0) and the first centre is again (12, 12), so a screen that never touches the option sees the same picture.

The default has to be `LEFT` and not `START`. The current code draws from the left in every locale, and `START` would quietly move the row to the right in a right-to-left layout. The two karaoke screens that use this view only call `start`, `stop`, `reset` and `isCountdowning`, so neither asks for a position and neither should move.

A few edges need checking. A duration under one second gives `rowDotCount` 0 and a negative row width, but the loop then draws nothing, so the computed position is harmless. If the view is narrower than the row, centring clips both ends evenly, which is normal gravity behaviour. An axis the caller leaves out is centred by `Gravity.apply`, so `Gravity.BOTTOM` alone means bottom and horizontally centred; the setter's comment should say so. Since drawing happens often, the two `Rect` objects are fields and are not allocated on each pass.

Changing the gravity only needs a redraw, so it can happen in the middle of a countdown without restarting it. A test should record the circle centres on a canvas. It should pin the default at `dotRadius` on both axes, the centred position for a three-dot start, and above all that the first centre is unchanged after `leftDotCount` falls. An `END` case under a right-to-left direction should land on the left edge.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +43,20 @@
      */
     private int leftDotCount = 5;
 
+    /**
+     * Number of dots the current row began with; it stays fixed while leftDotCount goes down.
+     */
+    private int rowDotCount = 5;
+
+    /**
+     * Where the row of dots sits inside the view, as android.view.Gravity flags.
+     */
+    private int dotGravity = Gravity.TOP | Gravity.LEFT;
+
+    private final Rect viewBounds = new Rect();
+
+    private final Rect rowBounds = new Rect();
+
     private int dotRadius;
 
     private int dotGap;
@@ -69,7 +85,20 @@
     public void reset() {
         stop();
         leftDotCount = 5;
+        rowDotCount = 5;
         invalidate();
+    }
+
+    /**
+     * Sets where the row of dots sits when the view is larger than the row. Takes
+     * android.view.Gravity flags; an axis without a flag is centred. The default is top left.
+     * A running countdown carries on.
+     */
+    public void setDotGravity(int gravity) {
+        if (dotGravity != gravity) {
+            dotGravity = gravity;
+            invalidate();
+        }
     }
 
     public Animation getAlphaAnimation() {
@@ -130,10 +159,15 @@
 
         float alpha = 1;
 
-        // Dots are drawn from the top-left corner, with centres one radius from the top and left
-        // edges.
-        int cx = dotRadius;
-        int cy = dotRadius;
+        // The row is as wide as the dots it began with, so the remaining dots keep their places
+        // when one disappears.
+        int rowWidth = rowDotCount * dotRadius * 2 + (rowDotCount - 1) * dotGap;
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(dotGravity, rowWidth, dotRadius * 2, viewBounds, rowBounds, getLayoutDirection());
+
+        // Dot centres start one radius from the top and left edges of the row.
+        int cx = rowBounds.left + dotRadius;
+        int cy = rowBounds.top + dotRadius;
 
         for (int i = 0; i < leftDotCount; ++i) {
             paint.setAlpha((int) (255 * alpha));
@@ -181,6 +215,7 @@
         // gives 0.
         final int finalDuration = Math.min(duration / 1000, 5);
         leftDotCount = finalDuration;
+        rowDotCount = finalDuration;
         startAlphaAnimation();
 
         // first tick fires after the part of the duration that is not shown as dots
